Loading more news fails badly today. If any later page fails, the whole list disappears behind the "no data" text, even though earlier pages loaded fine. Tapping that text starts over from page 1, and the page counter stays one ahead after the failure. The "加载中..." footer under the list is also never shown while a page loads. A failed later page should keep the rows already on screen and turn the footer into a tappable retry that asks for the same page again. The footer should read "加载中..." while a later page is loading.

The screen pages through news with a single `page` counter. `refershData` sets it to 1, and `loadmoreData` bumps it before each request. `onTaskSuccess` decides what to do by looking at `page` after the reply arrives. On success the split is already sensible: page 1 replaces the rows, and later pages append them or toast "没有更多数据" when the reply is empty. `onTaskFail` makes no such split. It always shows `tv_nodata` and hides both `pull_refresh_view` and `list_view`, whichever page failed.

For a failed first page that is the right behaviour, because nothing else is on screen. For a failed later page it throws away the visible result of every page that already succeeded. The rows are still in `listdata`, but the views that show them are gone. The only way back is to tap `tv_nodata`, which goes through `onClick` to `refershData` and reloads from page 1. The counter is also left wrong. `loadmoreData` has already done `page = page + 1`, and nothing undoes it, so the failed page number sticks even though that page never arrived.

Here is a concrete case. Two pages have loaded, so `page` is 2 and the list shows both pages of rows. The list comes to rest at its end and `onScrollStateChanged` calls `loadmoreData`, so `page` becomes 3, and that request fails. Today the rows vanish, `tv_nodata` appears and `page` stays 3. With the new lines, `onTaskFail` sees `page > 1`, steps it back to 2 and leaves `list_view` and `pull_refresh_view` alone. The footer row then shows a retry text. A tap on it calls `loadmoreData`, which raises `page` to 3 again and asks for exactly the page that failed.

The footer row is already in place for this. `initViews` builds `textView` with the text "加载中...", adds it through `list_view.addFooterView` and hides it. Every later use only hides it again: immediately on an empty later page, one second after a non-empty one, and on any failure. Nothing ever makes it visible. So the loading hint never appears, and the row is free to carry the two states this feature needs: loading, and failed with a retry on tap.

I keep both footer texts in constants. One holds the existing "加载中..." and one holds a new retry text, "加载失败，点击重试". `initViews` now uses the first constant, so the starting text is unchanged. `loadmoreData` switches the row to the loading text and makes it visible. `onTaskFail` switches it to the retry text when a later page fails. Because `loadmoreData` restores the loading text every time, a retry never shows the stale failure text while it is in flight.

Whether the footer is tappable is tracked by a new boolean field, set in `onTaskFail` for a later page and cleared in `loadmoreData` and `refershData`. The text alone is not a good enough signal for this. The field also guards the click: a tap on the footer while it reads "加载中..." should do nothing rather than start a second request.

The click goes through the existing `onClick`. `initEvent` already registers `this` for `tv_nodata`, and I register it for `textView` as well. `onClick` then checks `v == textView`. For the footer it only acts when the failure flag is set and `pull_refresh_view.isFooterRefreshing()` is false. In that case it calls `pull_refresh_view.footerRefreshing()` and then `loadmoreData()`, the same pair `onScrollStateChanged` uses. Every other view still reaches `refershData` as before, so tapping `tv_nodata` behaves the same.

I considered giving the footer its own anonymous listener, like the header and footer refresh listeners in `initEvent`. But the activity already implements `View.OnClickListener`, and the dispatch is a single comparison. Calling `footerRefreshing` on retry also means the existing `isFooterRefreshing` check in `onScrollStateChanged` blocks a scroll-triggered request while the retry runs. In the other direction, `onTaskSuccess` and `onTaskFail` both call `setReset`, so that state clears when the reply comes back.

I also considered keeping `page` unchanged in `loadmoreData` and raising it only on success. That would touch the page-1 test both callbacks rely on and change what `onTaskSuccess` compares. Stepping back once in the failure path keeps `onTaskSuccess` as it is and puts the correction where the error happens.

There are edge cases. A failed refresh still takes the old path, because `page` is 1. A failed request from the footer pull while `listdata` is empty is also a page-1 request, since that listener calls `refershData`. Scrolling to the end again after a failure still reaches `loadmoreData` through `onScrollStateChanged`, so the retry row is not the only way back. That call clears the flag and shows the loading text, which is consistent. `refershData` now hides the footer row and clears the flag, so a pull from the top after a failure does not leave a retry row under fresh page-1 rows.

One race needs a small change in `onTaskSuccess`. After a non-empty later page, a runnable hides the footer after 1000 ms. If the next page is requested and fails inside that second, the runnable would hide the retry row just shown. The runnable now hides the row only when the failure flag is clear. In the ordinary case, where nothing failed, it still hides the row as before.

Now that the footer can be visible, a stray item click on it must not reach `listdata.get(position)`. The footer sits right after the news rows, at a position equal to `listdata.size()` when there are no header rows. `textView` has its own click listener now, so it will probably consume the touch before the list sees an item click. That depends on how the multi-column list dispatches clicks, which I have not checked. A bounds check at the top of `onItemClick` that returns for positions at or past `listdata.size()` makes this safe either way.

Comments need to follow the behaviour. The one in `initViews` says the footer is only ever hidden. The one in `loadmoreData` says it only bumps `page`. The one in `onTaskFail` says every failed page hides the list. I rewrite each of them. `super.onTaskFail(result)` still runs first on every failure, so the message it probably shows is kept. `setReset` is still called on both the first-page and the later-page paths.

A test should pin down several things. Fail page 2 after a successful page 1: the list stays visible, `tv_nodata` stays hidden, the footer shows the retry text, and a tap on it sends a request for page 2, not page 3. Fail page 1: the old outcome holds. Tap the footer while it reads "加载中...": no extra request goes out. The map passed in the 'data' extra is read exactly as before, so callers that open this screen with it are unaffected.

@@ -48,6 +48,15 @@
 	private int lastVisibleIndex;
 
 	private int page = 1;
+
+	/**
+	 * Set when a later page fails; the footer row then offers a retry and keeps the list on screen.
+	 * Cleared by loadmoreData and refershData.
+	 */
+	private boolean moreFailed;
+
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_RETRY = "加载失败，点击重试";
 
 	public MyOrderActivity() {
 		super(R.layout.activity_type);
@@ -74,14 +83,14 @@
 	public void initViews() {
 		listdata = new ArrayList<NewsModel>();
 		adapter = new HomeNewsListAdapter(this, listdata);
-		// textView is a footer row under the list; it starts hidden and is hidden again after each
-		// later page.
+		// textView is a footer row under the list; it starts hidden, shows FOOTER_LOADING while a
+		// later page loads and FOOTER_RETRY after a later page fails.
 		textView = new TextView(this);
 		textView.setLayoutParams(new PLA_AbsListView.LayoutParams(PLA_AbsListView.LayoutParams.MATCH_PARENT,
 				PLA_AbsListView.LayoutParams.WRAP_CONTENT));
 		textView.setGravity(Gravity.CENTER);
 		textView.setPadding(0, 15, 0, 15);
-		textView.setText("加载中...");
+		textView.setText(FOOTER_LOADING);
 		textView.setVisibility(View.GONE);
 		list_view.addFooterView(textView);
 		list_view.setAdapter(adapter);
@@ -93,6 +102,7 @@
 	// 绑定事件
 	private void initEvent() {
 		tv_nodata.setOnClickListener(this);
+		textView.setOnClickListener(this);
 		list_view.setOnItemClickListener(this);
 		list_view.setOnScrollListener(this);
 		pull_refresh_view
@@ -121,14 +131,20 @@
 	private void refershData() {
 		page = 1;
 		tv_nodata.setVisibility(View.INVISIBLE);
+		moreFailed = false;
+		textView.setVisibility(View.GONE);
 		ProtocolBill.getInstance().getorderTypeNews(this,
 				typemodel.get("code"), page, getNowUser().getUserid(),
 				typemodel.get("key"), typemodel.get("operflag"));// 获取订阅分类的数据
 	}
 
 	private void loadmoreData() {
-		// Unlike refershData, this leaves tv_nodata alone and only bumps page.
+		// Unlike refershData, this leaves tv_nodata alone; it bumps page and shows the footer text
+		// while the page is on its way.
 		page = page + 1;
+		moreFailed = false;
+		textView.setText(FOOTER_LOADING);
+		textView.setVisibility(View.VISIBLE);
 		ProtocolBill.getInstance().getorderTypeNews(this,
 				typemodel.get("code"), page, getNowUser().getUserid(),
 				typemodel.get("key"), typemodel.get("operflag"));// 获取订阅分类的数据
@@ -136,6 +152,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == textView) {
+			// The footer only retries after a later page failed; while it reads FOOTER_LOADING a
+			// tap does nothing.
+			if (moreFailed && !pull_refresh_view.isFooterRefreshing()) {
+				pull_refresh_view.footerRefreshing();
+				loadmoreData();
+			}
+			return;
+		}
 		refershData();
 	}
 
@@ -172,7 +197,10 @@
 					
 					@Override
 					public void run() {
-						textView.setVisibility(View.GONE);
+						// A later page that failed in the meantime keeps its retry row.
+						if (!moreFailed) {
+							textView.setVisibility(View.GONE);
+						}
 					}
 				}, 1000);
 			}
@@ -181,10 +209,18 @@
 
 	@Override
 	public void onTaskFail(BaseModel result) {
-		// Any failed page, first or later, hides the list and the footer text and shows tv_nodata,
-		// whose tap reloads page 1.
+		// A failed first page hides the list and the footer text and shows tv_nodata, whose tap
+		// reloads page 1. A failed later page keeps the rows already shown, steps page back so the
+		// same page is asked for again, and turns the footer into a retry row.
 		super.onTaskFail(result);
 		pull_refresh_view.setReset();
+		if (page > 1) {
+			page = page - 1;
+			moreFailed = true;
+			textView.setText(FOOTER_RETRY);
+			textView.setVisibility(View.VISIBLE);
+			return;
+		}
 		tv_nodata.setVisibility(View.VISIBLE);
 		pull_refresh_view.setVisibility(View.GONE);
 		list_view.setVisibility(View.GONE);
@@ -194,6 +230,10 @@
 	@Override
 	public void onItemClick(PLA_AdapterView<?> parent, View view, int position,
 			long id) {
+		// The footer row sits after the last news item and is not a news item.
+		if (position >= listdata.size()) {
+			return;
+		}
 		JumpToActivity(NewsDetailActivity.class, listdata.get(position));
 	}
 
